FlowDetailActivity repeats the same logic in a few places. It reads the five ids twice in extractBundleInfo, once from the intent extras and once from the saved state, key by key. It spells out the flow-type and assignment-id keys as raw strings wherever they are used. The two grid methods share everything except one clear call. Any new id, or any fix to the append path, has to be made in each copy, and it is easy to miss one. The duplicated code should be collapsed, with the same keys, the same result extras, the same read priority and the same grid behaviour.

The activity keeps five ids: project, work (stored in flowId), instance, flow type and assignment. It reads them in extractBundleInfo and writes them back in finish. Three of the keys have public constants: KEY_PROJID, KEY_WORKID and KEY_INSTANCE_ID. The other two appear as the string literals "FLOW_TYPE" and "KEY_ASSIGNMENT_ID". Each literal is written three times: once in finish, once in the intent branch of extractBundleInfo and once in its savedInstanceState branch. The doc comment above the constants even warns that these literals must stay equal to the ones FlowInvocationManager uses. A named constant would carry that promise far better than repeated text.

extractBundleInfo has two branches that differ only in which Bundle they read. When getIntent() is non-null it takes intent.getExtras(). Otherwise it takes savedInstanceState. Each branch then runs the same five getString calls into the same five fields. That is ten lines where five would do, and the two halves can drift apart if someone adds a sixth id to one branch only.

The grid methods have the same kind of overlap. addGridData calls flowAdapter.clear(), then setFlowContext, addAll and flowGridMap.updateLayout(). updateGridData runs the same last three calls without the clear. So the replace path is simply "clear, then append", and addGridData can say exactly that by clearing and then delegating to updateGridData.

For the keys, I add KEY_FLOW_TYPE = "FLOW_TYPE" and KEY_ASSIGNMENT_ID = "KEY_ASSIGNMENT_ID" as public constants next to the existing three. I make them public rather than private so they match the others. That lets the invocation side switch to them later. Nothing outside the file has to change, because the string values are exactly the same.

With the new constants, finish and the reading code no longer contain any literal keys. I reword the comment above the constants so it no longer talks about literal strings used below. It now says that the two values must stay equal to what FlowInvocationManager writes and reads, which is still a real constraint. Going by the lines I know of, that class reads and writes through the existing constants, and it probably also uses the two raw strings.

For the bundle, I pick the source first and then read from it in one place. I considered passing the Bundle down into each field assignment, or reading the intent extras into savedInstanceState. The first is what I am already doing, with a name on it. The second would change what the parameter means. So extractBundleInfo keeps its protected signature. It computes source as intent != null ? intent.getExtras() : savedInstanceState and hands that to a private readIds(Bundle). readIds holds the five getString calls once.

The failure modes stay exactly as they are. If the intent exists but has no extras, source is null and readIds throws a NullPointerException on the first getString, just as bundle.getString did before. If there is no intent and savedInstanceState is null, the old else branch threw, and the new code throws at the same call. A missing key still yields null from getString, so the comment that a missing key leaves its field null stays true. The intent-over-saved-state priority is unchanged, since the ternary checks the intent first.

For the grid methods, I need the order of operations to match. The old addGridData runs clear, setFlowContext, addAll, updateLayout. The new addGridData runs clear and then updateGridData, and updateGridData runs setFlowContext, addAll, updateLayout. The sequence is identical. Take an adapter holding three nodes from an earlier call and a preview with two nodes. Today addGridData leaves two nodes and the preview's flow context, and so does the new version. updateGridData leaves five nodes both before and after the change. I reword the doc comment on addGridData to say it clears and then appends the same way updateGridData does. The comment on updateGridData stays accurate as it is.

One comment in onCreate now reads slightly wrong. It says the grid map must get the adapter early because addGridData and updateGridData both call updateLayout. After the change only updateGridData calls it directly, and addGridData reaches it through updateGridData. I reword that sentence so it stays true. The constraint itself, setAdapter before refreshData, is unchanged.

For ids, consider an intent with KEY_PROJID "p1", WORKID "w1", INSTANCE_ID "i1", FLOW_TYPE "kiosk" and no KEY_ASSIGNMENT_ID. The current code sets projectId "p1", flowId "w1", instanceId "i1", flowType "kiosk" and assignmentId null. The new code sets the same values, because readIds uses the same keys against the same extras. finish then writes all five back under the same key strings with result code 11. The caller reading KEY_WORKID and KEY_PROJID from the result gets "w1" and "p1" as before.

A test should pin down three things. First, the round trip: launch the activity with the five extras, call finish, and check that the result intent has all five under the same keys. That includes the two raw strings "FLOW_TYPE" and "KEY_ASSIGNMENT_ID", so renaming a constant's value would be caught. Second, after addGridData on a non-empty adapter, the adapter holds only the new preview's nodes. Third, two calls to updateGridData accumulate both sets of nodes. The existing Robolectric setup that builds the activity from an intent is a natural base for the first check.

@@ -32,13 +32,15 @@
 public class FlowDetailActivity extends FragmentActivity {
 
     /**
-     * Extra keys for the launching intent and the result; the literal "FLOW_TYPE" and
-     * "KEY_ASSIGNMENT_ID" strings used below must stay equal to the ones FlowInvocationManager
-     * writes and reads.
+     * Extra keys for the launching intent and the result; the KEY_FLOW_TYPE and
+     * KEY_ASSIGNMENT_ID values must stay equal to the strings FlowInvocationManager writes and
+     * reads.
      */
     public static final String KEY_PROJID = "KEY_PROJID";
     public static final String KEY_WORKID = "WORKID";
     public static final String KEY_INSTANCE_ID = "INSTANCE_ID";
+    public static final String KEY_FLOW_TYPE = "FLOW_TYPE";
+    public static final String KEY_ASSIGNMENT_ID = "KEY_ASSIGNMENT_ID";
 
     /**
      * Marker meaning the card size has not been computed yet.
@@ -102,8 +104,8 @@
         }
         flowGridView = (GridLayout) findViewById(R.id.flowViewGrid);
         flowScrollView = (HorizontalObservableScrollView) findViewById(R.id.flowViewScroll);
-        // The grid map must get the adapter before data arrives, since addGridData and
-        // updateGridData both call updateLayout on it.
+        // The grid map must get the adapter before data arrives, since updateGridData, which
+        // addGridData also goes through, calls updateLayout on it.
         flowGridMap = new FlowReviewGridMapHorizontal(flowScrollView, flowGridView);
         flowAdapter = new FlowUsePreviewAdapter(this, R.id.flowViewGrid);
 
@@ -145,24 +147,22 @@
     public void finish(){
         Intent intent = new Intent();
         intent.putExtra(KEY_INSTANCE_ID,instanceId);
-        intent.putExtra("KEY_ASSIGNMENT_ID",assignmentId);
+        intent.putExtra(KEY_ASSIGNMENT_ID,assignmentId);
         intent.putExtra(KEY_PROJID,projectId);
         intent.putExtra(KEY_WORKID,flowId);
-        intent.putExtra("FLOW_TYPE",flowType);
+        intent.putExtra(KEY_FLOW_TYPE,flowType);
 
         setResult(11, intent);
         super.finish();
     }
 
     /**
-     * Replaces the grid contents: clears the adapter, switches it to this preview's flow context
-     * and adds its nodes.
+     * Replaces the grid contents: clears the adapter and then appends this preview the same way
+     * updateGridData does.
      */
     private void addGridData(FlowPreviewData flowPreviewData){
         flowAdapter.clear();
-        flowAdapter.setFlowContext(flowPreviewData.getFlowContext());
-        flowAdapter.addAll(flowPreviewData.getNodes());
-        flowGridMap.updateLayout();
+        updateGridData(flowPreviewData);
     }
 
     /**
@@ -180,21 +180,19 @@
         // Intent extras take priority, and the saved state is read only when there is no intent; a
         // missing key leaves its field null.
         Intent intent = getIntent();
-        if(intent!=null){
-            Bundle bundle = intent.getExtras();
-            projectId=bundle.getString(KEY_PROJID);
-            flowId=bundle.getString(KEY_WORKID);
-            instanceId=bundle.getString(KEY_INSTANCE_ID);
-            flowType=bundle.getString("FLOW_TYPE");
-            assignmentId=bundle.getString("KEY_ASSIGNMENT_ID");
-        }
-        else {
-            projectId=savedInstanceState.getString(KEY_PROJID);
-            flowId=savedInstanceState.getString(KEY_WORKID);
-            instanceId=savedInstanceState.getString(KEY_INSTANCE_ID);
-            flowType=savedInstanceState.getString("FLOW_TYPE");
-            assignmentId=savedInstanceState.getString("KEY_ASSIGNMENT_ID");
-        }
+        Bundle source = intent!=null ? intent.getExtras() : savedInstanceState;
+        readIds(source);
+    }
+
+    /**
+     * Copies the five ids from a bundle that uses the extra keys above into their fields.
+     */
+    private void readIds(Bundle bundle) {
+        projectId=bundle.getString(KEY_PROJID);
+        flowId=bundle.getString(KEY_WORKID);
+        instanceId=bundle.getString(KEY_INSTANCE_ID);
+        flowType=bundle.getString(KEY_FLOW_TYPE);
+        assignmentId=bundle.getString(KEY_ASSIGNMENT_ID);
     }
 
     private class FlowReviewGridMapHorizontal extends HorizontalScrollableViewMap<String> {
